The clicks on likes and favorites, fans and followings on the profile page report only which entry was tapped and whether the page is the user's own. They cannot say how large the tapped total was, so a tap on an empty fans list looks the same as a tap on one with thousands of fans.

Callers should be able to pass the total optionally with each of these three clicks. It should arrive as a string under key a1, and zero counts as a real total. Existing calls, from Kotlin or Java, must keep compiling and sending exactly what they send today.

The three methods statLikeClick, statFansClick and statConcernClick share one shape. Each takes only isMine, picks one of two spmc strings from it, and calls widgetClick with an empty spmd and a literal null as the map. The tapped entry stands for a total, but that total has no way into the event. The cause is simply the signature: there is no parameter for it, and the third argument of widgetClick is fixed to null.

I want an optional second parameter, a nullable Long named count that defaults to null. Null means that the caller does not know the total, which can easily happen when the user taps before the profile data has loaded. A plain Long with a default of 0 or -1 would be worse. With 0, an unknown total and an empty list would be the same event, which is the very confusion I want to remove. With -1, a made-up number would reach the statistics unless every method remembered to filter it out.

Another way would be to accept a ready-made map from the caller. That is more flexible, but it pushes the choice of key and the conversion to a string onto every call site, and two pages could then report the same total under different keys. Since the only thing missing here is one number, I prefer to take the number and let this object decide how it is sent. I use a1 as the key because statCompletePublishClick uses it for its first count, and I say so in the comment. Whoever reads these events still has to be told that a1 now has a meaning for these three entries as well.

The conversion from count to map is the same in all three cases, so it belongs in one private function, countMap. It returns null for a null count and otherwise a map with the single entry a1. Returning null rather than an empty map matters: the present calls pass null, and I have no reason to assume that widgetClick treats an empty map the same way. The function builds its map with hashMapOf and apply, as statMemberFlagClick does for its type entry.

Two example calls show the effect. Today statFansClick(true) ends in widgetClick with "my_fans", "" and null, and afterwards the same call gives exactly those three arguments, because count defaults to null and countMap passes the null on. On another user's page with 1280 fans, today's only possible call is statFansClick(false), which sends "their_fans", "" and null. With the new parameter, statFansClick(false, 1280L) sends "their_fans", "" and a map in which a1 is "1280". For an empty list, a count of 0L gives "0" under a1, not a missing map.

Compatibility needs one extra step. A default value is enough for Kotlin source, but a Java caller cannot use it, and the JVM signature that takes only a boolean would disappear. This is an Android-style project in which Java callers are probably present, so I put @JvmOverloads on the three methods. The one-argument form then continues to exist beside the new one, and neither language has to change a call.

I leave the value itself alone. A negative count would be sent as it is, because a total below zero points to a fault in the calling page, and hiding it here would make that fault harder to find. The spmc strings, the empty spmd and the choice made by isMine also stay as they are. A caller that holds its total as an Int variable has to convert it to Long first, which is a small and explicit cost.

A test should replace MetaLog with a mock and pin down three things for each method. Without a count, the map argument is null, for both values of isMine. With 0L, the map holds a1 as "0". With a larger total such as 1280L, it holds a1 as "1280" and no other key, while the spmc string is the same as without a count. One call from Java with only the boolean would also guard the overload.

@@ -53,38 +53,50 @@
 
     /**
      * 喜欢|收藏
+     *
+     * count is the total of likes and favorites at the time of the click. Leave it out when the
+     * total is not known, and the event is sent without a map.
      */
-    fun statLikeClick(isMine: Boolean) {
+    @JvmOverloads
+    fun statLikeClick(isMine: Boolean, count: Long? = null) {
         var spmc = if (isMine) {
             "likes_and_favorites"
         } else {
             "their_likes_and_favorites"
         }
-        MetaLog.get().widgetClick(spmc, "", null)
+        MetaLog.get().widgetClick(spmc, "", countMap(count))
     }
 
     /**
      * 粉丝点击
+     *
+     * count is the number of fans at the time of the click. Leave it out when the number is not
+     * known, and the event is sent without a map.
      */
-    fun statFansClick(isMine: Boolean) {
+    @JvmOverloads
+    fun statFansClick(isMine: Boolean, count: Long? = null) {
         var spmc = if (isMine) {
             "my_fans"
         } else {
             "their_fans"
         }
-        MetaLog.get().widgetClick(spmc, "", null)
+        MetaLog.get().widgetClick(spmc, "", countMap(count))
     }
 
     /**
      * 关注点击
+     *
+     * count is the number of followings at the time of the click. Leave it out when the number is
+     * not known, and the event is sent without a map.
      */
-    fun statConcernClick(isMine: Boolean) {
+    @JvmOverloads
+    fun statConcernClick(isMine: Boolean, count: Long? = null) {
         var spmc = if (isMine) {
             "my_followings"
         } else {
             "their_followings"
         }
-        MetaLog.get().widgetClick(spmc, "", null)
+        MetaLog.get().widgetClick(spmc, "", countMap(count))
     }
 
     /**
@@ -139,4 +151,18 @@
         }
         MetaLog.get().widgetClick("booster_member_entrance", "", map)
     }
+
+    /**
+     * Map for the likes, fans and followings clicks. The count is sent as a string under key a1,
+     * the key that statCompletePublishClick uses for its first count. A null count means that the
+     * total is not known and gives a null map. Zero is a real total and is sent as "0".
+     */
+    private fun countMap(count: Long?): Map<String, String>? {
+        if (count == null) {
+            return null
+        }
+        return hashMapOf<String, String>().apply {
+            put("a1", count.toString())
+        }
+    }
 }
